Pressing search or Enter outside result mode only looks at the first suggestion. If the typed word appears further down the suggestion list, it is sent to translation. The user then gets a machine translation and a translation history row, not the dictionary entry. This happens, for example, when "books" is listed above "book".

Any suggestion whose word exactly matches the trimmed input should open its dictionary entry and be saved to history the same way. Translation should remain the fallback only when nothing in the list matches. Matching stays exact, as it is today.

Outside result mode, performSearch reads `suggestAdapter.getCount()` into `sugCount` and compares the trimmed input with `suggestAdapter.getDictionary(0).getWord()` only. On a match it calls `showDictionaryResult` with that first entry and, if `saveHistory` is on, `saveDictionaryHistory`. The `else if` repeats the test in negated form, `sugCount == 0 || !input.equals(...)`, so it is simply the complement. Every other case builds a `TransResult` with old from "auto" and old to "ara" and shows a translation. The comment above the branch states this outright: a first suggestion "books" sends "book" to translation.

The cause is that the check assumes the exact word always ranks first. The suggestion list is filled by `SuggestTask` from whatever ordering the lookup returns. A longer or more frequent word can sit above the exact one. When it does, the word the user plainly typed skips the dictionary, even though the entry is sitting in the list they can see.

I will move the matching into a small private helper next to performSearch. It walks `suggestAdapter` from index 0 to `getCount() - 1` and returns the first `Dictionary` whose word equals the input, or null. It also returns null when `suggestAdapter` is null, which replaces the old ternary that set `sugCount` to 0. The branch then tests the helper's result for null. The dictionary path uses that one object for both `showDictionaryResult` and `saveDictionaryHistory`, and the `else if` becomes a plain `else`. That is safe because the old condition was already the exact negation. The translation branch and its inline history row stay exactly as they are. So do the trailing `showResultMode()` and the loop that cancels `suggestTasks`.

I considered a looser match, such as ignoring case or taking any suggestion that starts with the input. Either would silently swap the typed word for a different one, and `showDictionaryResult` writes `dictionary.getWord()` back into `inputEdit`. The input box would change under the user. Keeping `String.equals` means a hit always carries the same text that was typed. The only difference from today is where in the list the hit may be. I also rejected sorting the adapter so the exact word comes first: that would change what the user sees in the list, while this task is only about what search does.

Edge cases. If several entries share the word, the one nearest the top wins, which mirrors today's first-position rule. An empty adapter skips the loop and returns null, so translation runs as before. `input.equals` receives the suggestion's word, so a null word just fails to match rather than throwing. The adapter may still hold results from an older `SuggestTask`, because tasks are cancelled only after this branch. An exact match in such a list is still the same word, though, and `showDictionaryResult` looks up the full entry through `dictionaryDao` by word anyway. Result mode still goes straight to `searchWord(input, false)` and never reaches the helper.

Example one: input "book" with suggestions "books" then "book". Today `getDictionary(0)` is "books", so the input goes to translation. The history row is then built from the `TransResult`, with source "auto" and target "ara". With the change the helper returns the entry at index 1. The detail panel shows `showDictionary` for "book", and, with `saveHistory` true, the history row takes its languages and meaning from that `Dictionary`.

Example two: input "book" with only "book" listed, or with no suggestions at all. Both old and new code reach the same branch: the dictionary entry in the first case, translation in the second.

Besides the branch and the helper, the performSearch doc comment and the inline "book"/"books" comment must now describe any position in the list. The comment after the branches stays true, since the first branch still switches modes through `showDictionaryResult`. A test should pin four things. A match below the top opens the dictionary and saves a "dictionary" history row. A list without an exact match still translates. A null adapter still translates without throwing. A case-only difference such as "Book" against "book" is still sent to translation.

@@ -699,8 +699,8 @@
 
 	/**
 	 * Trimmed empty input does nothing. In result mode the text is looked up again without
-	 * animation. Otherwise an exact match with the first suggestion shows that entry, and anything
-	 * else is translated.
+	 * animation. Otherwise an exact match with any suggestion, the topmost one if several match,
+	 * shows that entry, and anything else is translated.
 	 */
 	private void performSearch() {
 
@@ -714,20 +714,17 @@
 			// 查词典
 			searchWord(input, false);
 		} else {
-			int sugCount = (suggestAdapter != null) ? suggestAdapter.getCount()
-					: 0;
-
-			// For input "book", a first suggestion "book" shows its entry. A first suggestion
-			// "books", or no suggestions at all, sends "book" to translation.
-			if (sugCount > 0
-					&& input.equals(suggestAdapter.getDictionary(0).getWord())) {
-				// 查sug的第一个词
-				showDictionaryResult(suggestAdapter.getDictionary(0));
+			// For input "book", a suggestion "book" anywhere in the list shows its entry, even
+			// below "books". Only "books" alone, or no suggestions at all, sends "book" to
+			// translation.
+			Dictionary matched = findExactSuggestion(input);
+			if (matched != null) {
+				// Looks up the suggestion that matches the input exactly
+				showDictionaryResult(matched);
 				if (saveHistory != null && saveHistory) {
-					saveDictionaryHistory(suggestAdapter.getDictionary(0));
+					saveDictionaryHistory(matched);
 				}
-			} else if (sugCount == 0
-					|| !input.equals(suggestAdapter.getDictionary(0).getWord())) {
+			} else {
 
 				// 翻译
 				TransResult transResult = new TransResult();
@@ -777,6 +774,24 @@
 	}
 
 	/**
+	 * Returns the first suggestion, in adapter order, whose word equals the input exactly, or
+	 * null when there is no adapter or no suggestion matches. The comparison is case-sensitive.
+	 */
+	private Dictionary findExactSuggestion(String input) {
+		if (suggestAdapter == null) {
+			return null;
+		}
+		int sugCount = suggestAdapter.getCount();
+		for (int i = 0; i < sugCount; i++) {
+			Dictionary suggestion = suggestAdapter.getDictionary(i);
+			if (input.equals(suggestion.getWord())) {
+				return suggestion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new Wordsnote on each call, stamped with the current time; the DAO existence check
 	 * then picks the filled or the empty star.
 	 */
